The comic flow always opens its take-photo page with the same built-in comic title. There is no way for the code that launches the activity to supply its own title, so any entry point that wants different wording has to live with the default. Callers should be able to pass an optional title when they open the comic flow. When no title is given, or the title is blank, the page should keep today's default. Existing calls that open the flow without a title must behave exactly as they do now.

Today the activity has one launcher, `start(Context)`, which builds a bare intent for `ComicActivity` and starts it. Inside, `setFragments` builds the take-photo page with `ComicTakePhotoFragment.newInstance(getString(R.string.comic_title))`. The title is fixed at the moment the pager pages are created, and nothing the caller does can change it. `newInstance` takes the title as a plain String, so the page itself can already show any text. Only the activity fixes the wording to one resource.

The natural carrier for a caller's choice is the launching intent. An activity's intent is in place before its creation callbacks run. So reading it where `setFragments` builds the page is safe, even though I do not control exactly when the base class calls `setFragments`. It is probably called during creation, and `getIntent()` is valid from then on. I still return the default when the intent is missing, so a test harness or some odd creation path that yields no intent cannot break the page.

For the public surface I add a second launcher, `start(Context, String title)`, and have the existing `start(Context)` delegate to it with `null`. The main-screen fragment calls `ComicActivity.start(mActivity)`, and the activity test asserts that `ComicActivity.class` was started. Both keep working unchanged, because the one-argument method keeps its signature and still starts the same class. With a null title the delegate puts no extra at all, so the intent these callers produce is exactly what it is today.

I considered two other ways. One is a resource id instead of a String. That would let callers pass only titles that already exist as resources. It would also need a second sentinel for "no title", and `newInstance` takes a String anyway. The other is to put the title on the fragment from outside after creation. That would go around `setFragments`, which is where the file itself decides the page contents. It would also race with the pager building its pages. An intent extra read in one helper keeps the decision in the one place that already makes it.

The extra key is a private constant, `EXTRA_TITLE`. The only code that writes it is the new launcher, and the only code that reads it is the helper. Nothing outside the class needs the key. Keeping it private means no caller can build the intent by hand with a mistyped key.

Blank titles deserve a decision. A caller might pass an empty string or only spaces, perhaps from a config value that was never filled in. Showing an empty header would be worse than the default. So the helper treats a title that is empty after trimming as absent and falls back to `getString(R.string.comic_title)`. The launcher stores any non-null title as given. The fallback rule then lives in one place, at the point where the title is used, rather than being split between writer and reader. A non-blank title is passed through untrimmed, so the caller's exact text is shown.

Consider a few inputs. With `start(context)`, the intent carries no extra, the helper reads `null` and returns the default comic title, and the take-photo page gets the same string it gets today. With `start(context, "Cartoon me")`, the intent carries "Cartoon me" under the extra key. Today that call does not exist at all. With the change, `newInstance` receives "Cartoon me" instead of the resource string. With `start(context, "   ")`, the extra is stored but trims to nothing, so the page again gets the default.

The page-order contract in `setFragments` does not move. The take-photo page is still added first and the filter page second. `setBitmap` and `onBackPressed` rely on that order, and neither method is touched. The filter page reads `getName()` for its events and dialogs, and that still returns "emoji". So the statistics tag and the close event in `onBackPressed` are unaffected by a custom title. Only the visible header of the first page changes.

Two comments need updating. The class header describes the flow and should mention that an optional title from the launcher replaces the default on the take-photo page. The comment in `setFragments` about page indices stays true as written. I add a short comment on the helper saying where the title comes from and when it falls back.

No new import is needed. The blank check uses `String.trim()` and `length()` from the standard library, and `Intent` and `Context` are already imported. The string resource is referenced the same way as before, through `R.string.comic_title`.

A Robolectric test in the style of the existing comic tests should pin down three things. First, an activity built from `start(Context)` passes the default title to the take-photo page. Second, one built from `start(Context, "Cartoon me")` passes "Cartoon me". Third, a whitespace-only title falls back to the default. It is also worth asserting that `start(Context)` still produces an intent with no title extra, so the existing launch path stays identical.

@@ -3,6 +3,8 @@
  * filters to it. When a bitmap arrives through setBitmap, it is passed to the filter page and the
  * pager moves there. The name "emoji" tags the statistics events and is handed to the dialogs on
  * the filter page, and getMaxCount reads its limit from the emoji entry of the A/B config.
+ * An optional title passed to start replaces the default comic title on the take-photo page; a
+ * missing or blank title keeps the default.
  */
 package face.master.app.view.activity.scan.comic;
 
@@ -28,8 +30,22 @@
 
 public class ComicActivity extends BaseScanActivity<ScanViewModel> {
 
+    // Intent extra carrying an optional title for the take-photo page.
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the comic flow with a custom title on the take-photo page. A null, empty or blank
+     * title keeps the default comic title.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ComicActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -37,8 +53,19 @@
     public void setFragments(List<BaseScanFragment> fragments) {
         // The order of adds fixes the page indices: the take-photo page is index 0 and the filter
         // page is index 1. setBitmap and onBackPressed depend on that order.
-        fragments.add(ComicTakePhotoFragment.newInstance(getString(R.string.comic_title)));
+        fragments.add(ComicTakePhotoFragment.newInstance(getTakePhotoTitle()));
         fragments.add(ComicFilterFragment.newInstance());
+    }
+
+    // Returns the title passed to start, or the default comic title when none was given or the
+    // given title is blank.
+    private String getTakePhotoTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.comic_title);
+        }
+        return title;
     }
 
     @Override
